Server-side code can only send one of our packets to one player at a time. Any effect that other players also need to see, such as the set bonus state shown to players standing near the wearer, has to collect those players and send to each one separately. That duplicates work and can miss players who are watching the wearer from outside the chosen range. The network layer should let server code reach the usual audiences directly: a group of players, everyone tracking an entity (with or without that entity), everyone near a point, a whole dimension and every online player. Existing sends must behave exactly as they do now.

The channel setup registers seven message types with ids 0 to 6 and accepts only a matching PROTOCOL_VERSION. I am leaving all of that exactly as it is. The gap is on the sending side. Server code has one helper, sendToPlayer, which wraps PacketDistributor.PLAYER around a single ServerPlayer. The only other helper, sendToServer, is for the client.

The cost of that shows in how the program uses it. The set bonus handler sends a packet to the player and then calls sendToPlayer again for each nearby player it has found. That pattern works, but every caller that wants a wider audience has to find the players itself and decide who counts as nearby. Forge already knows who is tracking an entity and who is inside a radius of a point.

PacketDistributor, which the file already imports, covers these cases. TRACKING_ENTITY reaches the players tracking an entity. TRACKING_ENTITY_AND_SELF adds the entity's own connection when it is a player. NEAR takes a TargetPoint made from coordinates, a radius, a dimension key and an optional excluded player. DIMENSION takes a ResourceKey<Level>, and ALL takes no argument. Each becomes a thin static method that calls CHANNEL.send in the same style as sendToPlayer, so the class keeps one shape: a static SimpleChannel plus static helpers that take the packet as an Object.

I considered a single generic method that accepts a PacketDistributor.PacketTarget. That would be smaller, but every caller would then have to know Forge's distributor API, and the point of the helpers is that callers state their audience in mod terms. I also considered a helper that takes an entity and a radius and reads the position and level from the entity. I am not doing that. It would mean calling Entity accessors the file does not use yet, and whichever overload I pick must match the mappings the rest of the project compiles against. The entity-based helpers therefore only hand the entity to the distributor. The near helper takes explicit coordinates and a dimension key, which the caller already has when it knows where the effect happens.

A group helper is still useful for callers that have already built a specific list of players, for example when the audience is filtered by some rule of the mod rather than by distance. It loops over an Iterable<? extends ServerPlayer> and calls sendToPlayer for each entry. Each player therefore still gets exactly what sendToPlayer gives today. An empty collection sends nothing.

Here is the difference for a typical case. Suppose three players stand around a wearer whose bonus state changes. Today the handler calls sendToPlayer once for the wearer and once for each of the three, which makes four calls and four PLAYER targets, after the handler has collected the three itself. With the new helpers, one call with the wearer as the entity and TRACKING_ENTITY_AND_SELF reaches the wearer plus whoever is tracking them. That probably includes a player who can see the wearer but stands outside whatever range the handler used. If the caller wants plain distance instead, it can make one near call with the wearer's coordinates, a radius of 16 and the wearer's dimension. As I understand Forge's NEAR handling, that probably reaches a player 10 blocks away and skips one 20 blocks away.

For NEAR I use the TargetPoint constructor that takes an excluded ServerPlayer first. Forge's other constructor passes null there itself, so null is a valid "exclude nobody". That lets one method cover both "everyone near, including the source" and "everyone near except the source". The source exclusion matters when the source has already applied the effect locally or received its own packet. The radius is passed through unchanged, and I document it as a block radius around the point. The dimension key is required because a point without a dimension would match players at the same coordinates in another world.

All of these helpers are server-side. The distributors resolve players through the server's player list or chunk tracking. I say so in the Javadoc next to the existing note that sendToServer belongs on the client, so the two directions are not confused. None of them needs a different registration. The discriminators stay as they are, because registration order, message classes and PROTOCOL_VERSION are untouched. A client running this code still talks to a server running it and to one without the new helpers, since the bytes on the wire for each packet are identical.

The new imports are ResourceKey for the dimension key, Level as its type parameter and Entity for the tracking helpers. The header comment at the top of the file says the class offers two send helpers, one to a single player and one to the server. That becomes false, so I rewrite it to list the audiences it now covers, and I keep its sentences about register running first and about version acceptance.

What stays the same is worth stating. sendToPlayer keeps its signature and body, so every existing call with a ServerPlayer and a packet compiles and sends exactly as now. sendToServer is untouched, so the key handler's four client sends are unaffected. Nothing in register changes, so ids 0 to 6 still map to the same seven classes. I do not rewrite the set bonus handler to use the new helpers; that is a separate change in another file.

A test should pin down a few things. The group helper must deliver to each player in the collection exactly once and do nothing for an empty one. The tracking helpers must build a target of the right distributor type for the given entity. The near helper must pass the coordinates, radius, dimension and excluded player into the TargetPoint unchanged, including a null exclusion. A registration check that each of the seven classes still encodes and decodes through its existing discriminator guards against accidental reordering while the file is being worked on.

One edge case concerns the entity passed to the tracking helpers: it should be one that lives on the server. A client-side entity would not be known to the server's tracker, and Forge would probably fail or send to nobody. I note in the Javadoc that the entity comes from the server level. I do not add a runtime check, because none of the other helpers check their side either, and adding one to these alone would be inconsistent.

@@ -1,13 +1,18 @@
 /*
  * Creates one SimpleChannel under the morevanillaarmor:main id, registers seven message types on
- * it with sequential ids, and offers two send helpers, one to a single player and one to the
- * server. register must run before any send, so that each packet class has a discriminator. A
- * connecting side is accepted only when its version string equals PROTOCOL_VERSION.
+ * it with sequential ids, and offers send helpers for each audience the mod needs: a single
+ * player, a group of players, the players tracking an entity (with or without that entity), the
+ * players near a point, a whole dimension, every online player, and the server. register must
+ * run before any send, so that each packet class has a discriminator. A connecting side is
+ * accepted only when its version string equals PROTOCOL_VERSION.
  */
 package com.example.morevanillaarmor.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -109,6 +114,60 @@
     }
     
     /**
+     * Sends to each player in the collection through sendToPlayer, once per entry. An empty
+     * collection sends nothing. Server side only.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
+    
+    /**
+     * PacketDistributor.TRACKING_ENTITY targets every player whose client tracks the entity, but
+     * not the entity itself when it is a player. The entity must come from the server level.
+     */
+    public static void sendToTracking(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+    
+    /**
+     * Like sendToTracking, plus the entity's own connection when it is a server player, so a
+     * player and everyone watching them each get the packet. The entity must come from the server
+     * level.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+    
+    /**
+     * PacketDistributor.NEAR targets the players in the given dimension within radius blocks of
+     * the point. excluded is left out when it is not null; pass null to exclude nobody. Server
+     * side only.
+     */
+    public static void sendNear(ServerPlayer excluded, double x, double y, double z, double radius,
+                                ResourceKey<Level> dimension, Object packet) {
+        PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), packet);
+    }
+    
+    /**
+     * PacketDistributor.DIMENSION targets every player currently in that dimension. Server side
+     * only.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), packet);
+    }
+    
+    /**
+     * PacketDistributor.ALL targets every player connected to the server. Server side only.
+     */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+    
+    /**
      * Sends over the client's connection to the server, so it belongs on the client side.
      */
     public static void sendToServer(Object packet) {
